The startup steps launched by `BackgroundInitCoroutine.start` are meant to be independent, but an exception in one of them cancels the caller's scope, so steps that have not finished can be lost and the failure reaches the caller. An exception in one step should be logged and leave the others running, while cancelling the scope must still stop them all. If the periodic analysis task is refused, the rest of the analytics setup should still happen. A post-update preference reset that is cut short must be attempted again on the next start, not forgotten.

`start` launches each startup step with a plain `coroutineScope.launch` on the scope it is given. The steps are written as if they were unrelated, and nothing in the cache, id, ad or preference blocks refers to another block. They are still siblings under one parent Job, though, and an ordinary Job treats an uncaught exception in a child as its own failure. It cancels the remaining children and passes the exception upwards.

`NewsApplication` calls this as `coroutineScope { BackgroundInitCoroutine(app).start(this) }`, which is exactly that kind of scope. Suppose `AdController.initAds` throws an `IllegalStateException` while `key_update_app_now` is true and the reset coroutine has not started. Today the reset never runs, the flag stays true, and the `coroutineScope` call rethrows the exception. With the change, the ad failure is logged, the reset runs and sets the flag to false, and the `coroutineScope` call returns normally as long as nothing else fails.

I want the isolation to live inside `start`, because that is where the steps are declared independent. Asking the caller to use `supervisorScope` would change the handling of the exception, not remove it: a failing child would then go to the uncaught exception handler, which on Android normally ends the process. Building a `SupervisorJob` inside this class has the same problem, and it also needs care to stay attached to the caller's scope. A small private extension, `launchStep`, that catches around the block is simpler, and the caller's scope remains the direct parent of every step.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would swallow it and log a normal shutdown as a failed step. `launchStep` rethrows it first. Rethrowing does not weaken the isolation, because a child that ends with `CancellationException` does not cancel its parent. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates as it does now.

The block parameter is `suspend CoroutineScope.() -> Unit`, the same shape that `launch` accepts. The existing bodies therefore keep their receiver, and any suspending call in them stays legal. `launchStep` returns the Job, so `start` still returns the Job of the preference reset. One difference is visible to anyone who inspects that Job: it now completes normally when the reset throws, where it would previously be cancelled with the failure.

Once exceptions no longer surface, half-finished steps matter more, and the analytics step has one obvious place for that. `scheduleAtFixedRate` may throw `RejectedExecutionException`, for example when the executor is shut down, and the work on `eventNames` comes after it. With the outer catch alone, a rejection would be logged but the event names would be skipped. I therefore catch that one exception around the scheduling and let the step continue.

No extra state is needed for that case. If `reportFuture` is null and the executor rejects the task, the assignment never happens and `reportFuture` stays null. A later call to `start` then passes the `reportFuture == null || reportFuture.isDone` check and tries again. The interval, the delay and the arguments of `AnalysisFlushTask` are the same as before, so the accepted case does not change.

The preference reset has a similar gap. It clears `key_auth_model`, then sets `key_update_app_now` to false, and only then blanks the two date entries. Say the flag is true and the write of `key_push_strategy_update_date` throws, or the process dies at that point. The flag is already false, both dates keep their old values, and the next start skips the block. If the flag is written last, the same interruption leaves it true, and the next start runs the whole reset again. Repeating the writes is harmless because each one stores a fixed value. The cost is that a date write which always fails would clear `key_auth_model` on every start, and I prefer that to a reset that is silently incomplete.

Two comments have to follow the behaviour. The header should say that an exception ends only its own coroutine and what that means for the returned Job. The comment on the reset claims that the block runs once each time the flag is set, which is no longer strictly true, so it should explain why the flag goes last.

A test should make one step throw inside a `coroutineScope` and check that the others still run and that the call returns. A second one should cancel the scope while a step is suspended and check that the step stops and is not logged as failed. For the reset, a date write that throws should leave `key_update_app_now` true, and a clean run should leave it false with both dates empty. A rejecting executor should still leave the event names filled in. These cases probably need fakes for the static helpers, which I still have to check.

@@ -4,12 +4,15 @@
  * flag. The coroutines share no local state, so they can run in any order the scope's dispatcher
  * picks. Only the last coroutine's Job is returned, so joining it waits for the preference reset
  * alone. Inside the analytics coroutine the first-open marker is set before AnalysisManager.init
- * runs.
+ * runs. An exception in one coroutine is logged and ends that coroutine only, so the others still
+ * run and the returned Job completes normally even if the preference reset fails. Cancelling the
+ * scope stops all of them.
  */
 package com.telrenia.android.localnews
 
 import ad.control.AdController
 import android.text.TextUtils
+import android.util.Log
 import androidx.datastore.preferences.protobuf.k_2
 import androidx.media3.exoplayer.analytics.AppInstanceIdListener
 import com.google.android.gms.tasks.OnCompleteListener
@@ -18,7 +21,9 @@
 import com.tencent.mmkv.MMKV
 import deviceid.CustomId
 import executor.AppExecutors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -32,7 +37,7 @@
 
 class BackgroundInitCoroutine(private val application: NewsApplication) {
     fun start(coroutineScope: CoroutineScope): Job {
-        coroutineScope.launch {
+        coroutineScope.launchStep("analytics") {
             val context = NewsApplication.Utils.getInstance()
             val firstInteractBooted = try {
                 MMKV.defaultMMKV().decodeBool("first_interact_booted", false)
@@ -54,13 +59,18 @@
             // start calls from adding a second periodic task; the first run comes after a full
             // 60000 ms delay, not right away.
             if (reportFuture == null || reportFuture.isDone) {
-                // Runs the periodic analysis task once a minute
-                analysisManager.reportFuture = AppExecutors.instance.scheduledExecutor.scheduleAtFixedRate(
-                    AnalysisFlushTask(analysisManager, 7),
-                    60000L,
-                    60000L,
-                    TimeUnit.MILLISECONDS
-                )
+                try {
+                    // Runs the periodic analysis task once a minute
+                    analysisManager.reportFuture = AppExecutors.instance.scheduledExecutor.scheduleAtFixedRate(
+                        AnalysisFlushTask(analysisManager, 7),
+                        60000L,
+                        60000L,
+                        TimeUnit.MILLISECONDS
+                    )
+                } catch (e: RejectedExecutionException) {
+                    // The rest of the setup does not need the task, and a later start tries again
+                    Log.w(TAG, "Periodic analysis task rejected", e)
+                }
             }
             val analysisEventNames = AppConstants.analysisEventNames
             val eventNames = analysisManager.eventNames
@@ -83,25 +93,47 @@
                 FirebaseAnalytics.getInstance(context).appInstanceId.addOnCompleteListener(AppInstanceIdListener(23) as OnCompleteListener<String?>)
             }
         }
-        coroutineScope.launch {
+        coroutineScope.launchStep("cache") {
             UpgradeLauncher.pendingUpgrade = k_2(16)
             MmkvCache.init(NewsApplication.Utils.getInstance())
         }
-        coroutineScope.launch {
+        coroutineScope.launchStep("ids") {
             CustomId.fetchIds(NewsApplication.Utils.getInstance(), null)
         }
-        coroutineScope.launch {
+        coroutineScope.launchStep("ads") {
             AdController.initAds(NewsApplication.Utils.getInstance())
         }
-        return coroutineScope.launch {
-            // The flag is set back to false along with the other resets, so this block runs once
-            // each time the flag is set.
+        return coroutineScope.launchStep("preference reset") {
+            // The flag is set back to false only after the other resets, so a reset that fails or
+            // is cut short runs again on the next start.
             if (PrefsUtil.getBoolean("key_update_app_now")) {
                 PrefsUtil.putObject(null, "key_auth_model")
-                PrefsUtil.putBoolean("key_update_app_now", false)
                 PrefsUtil.putString("key_push_strategy_update_date", "")
                 PrefsUtil.putString("KEY_LAST_CHECK_NOTICE_DATE", "")
+                PrefsUtil.putBoolean("key_update_app_now", false)
             }
         }
     }
+
+    // An exception that leaves a launched coroutine cancels the caller's scope and the other steps
+    // with it, so it is caught and logged here.
+    private fun CoroutineScope.launchStep(
+        name: String,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and still has to stop the step
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Startup step failed: $name", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "BackgroundInit"
+    }
 }
